Pressing submit always asks the vague "Submit Van Stock?", even when nothing is left to send. Confirming then sends an empty message to the server. The confirmation should state how many un-sent entries will go. Submitting with none should not be possible.

Today setButtons shows the submit button whenever a Vanstock exists and is sendable. Its label carries the count from countEntries(true), but the button stays usable when that count is 0. ask() then opens a fixed "Submit Van Stock?" dialog. Answering yes runs submit(), which builds and sends a message inside the transaction regardless of the count. With nothing un-sent, the user sends an empty submission and gets the toast "Submitted 0 van stock entry". With several entries, the dialog never says how many are about to go. The count only appears in the button label.

I want to fix both ends. In setButtons the button is enabled only when the count is above zero. The label keeps showing the count, so the user sees why it is greyed out. ask() computes the same count from findVanstock(false) and treats a missing Vanstock as zero. When the count is zero it shows a CustomToast and opens no dialog. Otherwise the dialog message names the count, using the same entry/entries wording that submit() already uses for its success toast. I keep the check in ask() as well as disabling the button, because ask() is protected and a subclass could probably call it from somewhere other than the button. I leave submit() itself unchanged. Its transaction and toast keep their current behaviour for any caller that invokes it directly.

countEntries(true) is probably the un-sent count. submit() reads it before the transaction stamps sentDate and reports it as the number submitted. Because setEnabled(count > 0) runs each time refresh shows the button, a button disabled earlier is re-enabled once entries are added. The else branch still hides the button entirely, as before, and the Sent filter still hides it via refresh.

A test should cover three cases. With zero un-sent entries no dialog opens and no message is sent. With one entry the prompt reads "Submit 1 van stock entry?". With three entries it reads "Submit 3 van stock entries?" and the button is enabled with label "Submit (3)"-style text.

@@ -161,13 +161,14 @@
         Vanstock vs = findVanstock(false);
 
         // Needs both a Vanstock and isSendable; the label is the submit string plus
-        // countEntries(true) in brackets.
+        // countEntries(true) in brackets, and the button is disabled while that count is zero.
         if (vs != null && vs.isSendable()) {
             mSubmitView.setVisibility(View.VISIBLE);
             int count = vs.countEntries(true);
             String btn = getString(R.string.submit);
             Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
             btnSubmit.setText(btn + " (" + count + ")");
+            btnSubmit.setEnabled(count > 0);
         } else {
             mSubmitView.setVisibility(View.GONE);
         }
@@ -187,9 +188,18 @@
     }
 
     protected void ask() {
+        // The prompt names how many un-sent entries will go; with none there is nothing to send,
+        // so a toast says so and no dialog opens.
+        Vanstock vs = findVanstock(false);
+        int count = vs == null ? 0 : vs.countEntries(true);
+        if (count == 0) {
+            CustomToast.makeText(this, "No un-sent van stock entries to submit", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String question = String.format("Submit %s van stock entr%s?", count, count > 1 ? "ies" : "y");
         new CustomDialog(this)
                 .setTitle("Please Confirm")
-                .setMessage("Submit Van Stock?")
+                .setMessage(question)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
                         submit();
